Zooming can be switched off per view with setNeedZoom, and the undo and editing buttons do this as their state changes. Switching it off only stops the depth from being drawn. Touches still drive the press-and-spring animation in the background. Switching zoom on or off also does not redraw the view. So a button disabled while pressed keeps showing its pushed-back frame, and one re-enabled mid-spring shows a partial depth. A disabled view should behave like a plain FrameLayout for new presses. A press already under way should still finish cleanly, and the change should show at once.

Today the view always sends touches to `zoomHelper.onTouch(event)`, whatever `needZoom` says. The flag is read only in `draw`, where it picks `drawZoomed` or the plain `super.draw`. The comment above that branch says as much: the matrix is skipped but touches still run the animation. `setNeedZoom` does nothing but store the flag. It schedules no redraw.

That leaves two visible faults. The first comes from the missing redraw. Say the user presses a button while `needZoom` is true, and the screen then calls `setNeedZoom(false)` before the finger lifts. The helper has reached its pressed depth and its Scroller has probably finished, so nothing invalidates the view. The last frame, drawn with the depth matrix, stays on screen until some unrelated change forces a redraw. Calling `setNeedZoom(true)` has the same lag in the other direction.

The second fault comes from touches reaching the helper while zoom is off. A press on a disabled button still pushes the helper's depth in and springs it back, with `computeScroll` calling `updateScroll` each frame. If `setNeedZoom(true)` comes during that spring-back, the next `draw` goes through `drawZoomed` and the view jumps to some middle depth it was never seen pressing into. While zoom is off, the helper's animation also costs frames that draw nothing different.

The obvious fix is to send touches to `touchContent` whenever `needZoom` is false. That alone creates a worse problem. If the flag flips to false between ACTION_DOWN and ACTION_UP, the helper sees a press but never the release. It stays parked at full depth, and the next time zoom is enabled the view appears stuck pushed in. I would need a way to reset the helper, but the only helper calls this class makes are `drawZoomed`, `onTouch`, `updateScroll`, `updateCenter` and the max-depth accessors. I do not want to invent a reset on the helper or fake a cancel event whose handling there I would still have to check.

So I decide the route once per gesture. On ACTION_DOWN a new private `zoomGesture` field takes the current `needZoom`. Every event of that gesture then goes to the helper if the field is true, or to `touchContent` if it is false. On ACTION_UP or ACTION_CANCEL the field goes back to false. The helper therefore always sees a full press and release or nothing at all. `touchContent` calls `super.onTouchEvent` directly, so the bypass path cannot recurse. The field starts false, so a stray move without a preceding down goes to the plain FrameLayout. That is the safe default.

`draw` still keys on `needZoom` alone. If zoom is switched off mid-press, the view draws flat at once. The release still reaches the helper, which springs back without being drawn. `computeScroll` keeps calling `updateScroll` regardless of the flag, so that spring-back settles and the helper is at rest when zoom is enabled again. If zoom is switched back on before the finger lifts, the helper is still at its pressed depth, which matches the press the user is still making. I update the comments on `onTouchEvent`, on the `draw` branch and at the top of the file, which all claimed that touches always pass through the helper.

`setNeedZoom` now returns early when the value does not change and otherwise calls `invalidate()`. The early return matters because the fragments seem to call it each time their undo or delete state refreshes, and a redraw on every such call would be wasted. Those callers probably run on the main thread, as they also touch other views, so calling `invalidate` there is fine.

Two examples show the effect. First, `needZoom` is false and the user taps. Today ACTION_DOWN reaches `zoomHelper.onTouch`, the depth animates unseen and `updateScroll` keeps invalidating. With the new lines, ACTION_DOWN sets `zoomGesture` to false, every event goes to `touchContent`, and the helper stays at rest. Second, `needZoom` is true, the user presses, and `setNeedZoom(false)` runs before the lift. Today the pushed-back frame stays on screen. With the new lines, `invalidate` redraws it flat at once, and ACTION_UP still reaches the helper because `zoomGesture` is true.

Subclasses keep working. `ScaleItemLayout` overrides `onTouchEvent` and calls `super.onTouchEvent(event)`, which now runs the per-gesture routing with no other difference. `FrameImageViewShot` only uses a constructor. The public signatures of `setNeedZoom`, `getMaxDepth` and `setMaxDepth` stay the same.

A test should pin down four things. With zoom off, a down/up pair must never reach the helper. With zoom on, disabling between down and up must still deliver the up to the helper. Re-enabling after that must draw at rest depth. Calling `setNeedZoom` with the current value must not invalidate, and changing the value must invalidate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout whose whole drawing, children included, is pushed back in depth while
- * pressed and springs back on release, by delegating to an OvershootZoomHelper. Draw, touch,
- * scroll and size callbacks are each routed through the helper. The helper calls back into
+ * pressed and springs back on release, by delegating to an OvershootZoomHelper. Scroll and size
+ * callbacks always go through the helper; draw goes through it while zooming is enabled, and
+ * touches only for gestures that begin while it is enabled. The helper calls back into
  * drawContent and touchContent, which reach the FrameLayout implementations directly, so the
  * overridden draw and onTouchEvent do not recurse.
  */
@@ -30,6 +31,12 @@
     private final OvershootZoomHelper zoomHelper = new OvershootZoomHelper(
             this);
     private boolean needZoom = true;
+    /**
+     * Whether the current gesture was started with zooming enabled. Fixed at ACTION_DOWN so the
+     * helper either sees a whole press and release or none of it, even if needZoom changes while
+     * the finger is down.
+     */
+    private boolean zoomGesture;
 
     public ScaleFrameLayout(Context context) {
         super(context);
@@ -64,13 +71,15 @@
     public void computeScroll() {
         super.computeScroll();
         // Advances the depth animation once per frame; the helper's invalidate causes the next
-        // computeScroll until the Scroller finishes.
+        // computeScroll until the Scroller finishes. This runs whatever needZoom says, so a
+        // release that happened while zooming was off still brings the helper back to rest.
         zoomHelper.updateScroll();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // When needZoom is false, the matrix is skipped but touches still run the animation.
+        // When needZoom is false, the matrix is skipped; gestures begun while disabled bypass the
+        // helper, and a spring-back already under way settles without being drawn.
         if (needZoom) {
             zoomHelper.drawZoomed(canvas);
         } else {
@@ -91,8 +100,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches always go through the helper, so pressing animates even when needZoom is false.
-        return zoomHelper.onTouch(event);
+        // The route is chosen at ACTION_DOWN and kept for the whole gesture, so a gesture begun
+        // while needZoom is false never animates, and one begun while it is true always ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomGesture = needZoom;
+        }
+        boolean handled;
+        if (zoomGesture) {
+            handled = zoomHelper.onTouch(event);
+        } else {
+            handled = touchContent(event);
+        }
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            zoomGesture = false;
+        }
+        return handled;
     }
 
     public void setMaxDepth(int maxDepth) {
@@ -100,8 +124,13 @@
     }
 
     public void setNeedZoom(boolean needZoom) {
+        if (this.needZoom == needZoom) {
+            return;
+        }
         this.needZoom = needZoom;
-
+        // draw only reads the flag on the next frame; without this a view switched off while
+        // pressed keeps showing its pushed-back frame.
+        invalidate();
     }
 
 }
